The cancel entry at the bottom of the create sheet does nothing unless the caller's shared click listener happens to recognise the btn_cancel id and dismiss the dialog. If no listener is set, or the listener only handles the photo album and video entries, tapping Cancel leaves the sheet open and the user has to tap outside or press Back. Cancel should always close the sheet. Callers that still want to know about the tap should keep receiving the click. Existing listeners that dismiss on cancel themselves must keep working unchanged.

Right now `setClickListener` puts the same caller-supplied listener on all three entries, including `mCancelBtn`. Until that method is called, `init` leaves the cancel entry with no listener at all. So the sheet's only built-in way to close is touching outside or pressing Back. The header comment states this openly: the btn_cancel entry only closes the sheet if that listener dismisses it. That makes a plain "Cancel" label depend on every caller remembering one extra switch case. Forgetting it produces a button that looks live and does nothing.

Take a caller that builds the sheet, sets the text colour and shows it without ever calling `setClickListener`. Today, tapping Cancel leaves the dialog showing. Take a second caller whose listener switches on `v.getId()` and handles only btn_photo_album and btn_video. Today that listener is invoked for the cancel tap, falls through, and the sheet again stays open. In both cases the user expects the sheet to go away.

I want the dialog itself to own the cancel behaviour. In `init`, right after `mCancelBtn` is looked up, I give the cancel entry its own listener. That listener calls `dismiss()` and then forwards the same view to whatever caller listener is stored, if there is one. To make that possible, the caller's listener has to be kept in a field, which I'll call `mClickListener`. `setClickListener` then stores it there and sets it directly only on `mBtnVideo` and `mPhotoAlbumBtn`. It no longer touches the cancel entry, because overwriting the internal listener would bring the bug back.

I considered a simpler route: leave `init` alone and have `setClickListener` wrap the listener for cancel. That fixes only callers who set a listener. A sheet shown without one would still have a dead cancel entry. Registering the internal listener in `init` covers both cases. The cancel listener reads the field at click time rather than capturing a value, so the order of `setClickListener` and `show()` does not matter, and a later call with a different listener takes effect for cancel as well.

I dismiss before forwarding so that a caller's listener which opens something else, such as another screen or dialog, does so with the sheet already gone. Existing callers, probably including the picture selector helper, may already call `dismiss()` in their cancel branch. Calling it a second time on a dialog that is no longer showing is a no-op in the platform `Dialog`, so those listeners keep working exactly as before. They still receive the click with the same view and the same id, so any switch on the id is unaffected.

Passing null to `setClickListener` is an edge case. Before, it cleared the listeners on all three entries. Now it clears them on the two action entries and sets the stored field to null, so Cancel still dismisses and simply forwards nothing. I think that is the right outcome: a cancel button should never become inert. The anonymous listener is written as an anonymous class with `@Override`, matching how callers of this dialog build their listeners.

Two comments become false and need mending. The class header must now say that the btn_cancel entry closes the sheet itself and then tells the shared listener, if any. The Javadoc on `setClickListener` must no longer claim that it replaces the listener on each of the three entries. It should say that it replaces the listener on the entries, and that the cancel entry dismisses first and then passes the click on. `setTextColor` and `setBackgroundColor` are unrelated and stay as they are.

A test should pin down three things. First, showing the sheet and performing a click on btn_cancel without any listener leaves `isShowing()` false. Second, with a recording listener set, clicking btn_cancel both dismisses the sheet and delivers exactly one `onClick` whose view id is btn_cancel. Third, clicking btn_video or btn_photo_album delivers the click to the listener and leaves the sheet showing, since those entries keep their old behaviour. A listener that itself calls `dismiss()` on cancel should also be exercised, to confirm that the double dismiss causes no error.

@@ -3,8 +3,8 @@
  * width with a height that fits its content. Each constructor runs init, which inflates the
  * layout, keeps the entries and places the window. The setters style or wire those kept views
  * afterwards. One shared click listener serves all three entries, so the caller switches on the
- * clicked view's id, and the entry with the btn_cancel id only closes the sheet if that listener
- * dismisses it.
+ * clicked view's id. The entry with the btn_cancel id always closes the sheet itself, and only
+ * then passes the click on to that listener, if one is set.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
@@ -25,6 +25,7 @@
     private TextView mBtnVideo;
     private TextView mCancelBtn;
     private View inflate;
+    private View.OnClickListener mClickListener;
 
     public DynamicCreateBottomDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Replaces any earlier listener on each of the three entries.
+     * Replaces any earlier listener on the three entries. The cancel entry dismisses the sheet
+     * first and then passes its click on to this listener.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
+        mClickListener = onClickListener;
         mBtnVideo.setOnClickListener(onClickListener);
         mPhotoAlbumBtn.setOnClickListener(onClickListener);
-        mCancelBtn.setOnClickListener(onClickListener);
     }
 
     public void setTextColor(int textColor) {
@@ -75,6 +77,16 @@
         mPhotoAlbumBtn = inflate.findViewById(R.id.btn_photo_album);
         mBtnVideo = inflate.findViewById(R.id.btn_video);
         mCancelBtn = inflate.findViewById(R.id.btn_cancel);
+        // The cancel entry always closes the sheet, whether or not a listener is set.
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
         setContentView(inflate);
 
         Window window = getWindow();
